A registration passed between screens comes back with `valid` always null, whatever it held before. Every other string field survives the Parcel round trip, but `valid` is never written or read. When a screen or saved state rebuilds the model from a Parcel, that value is silently lost. The Parcel should carry `valid` like the other fields, and the documented field order should say so.

The class carries sixteen public String fields plus the `queues` list. Both the Parcel constructor and `writeToParcel` handle only fifteen of those strings: schedult_id, queue_no, name, treate_card, idcard, phone, address, admit_date, admit_range, deprt_code, dept_name, doctor_id, doctor_name, fee and doctor_title. The field `valid` appears in neither. The javadoc on the constructor lists the same fifteen names, so the omission is also written into the documented contract. Because the two sides agree with each other, nothing crashes. The value is simply dropped. Any `RegisterInfoModel` that goes through a Parcel, for example when it is restored from instance state with `getParcelable`, comes back with `valid` set to null even if it was set before.

Here is a concrete case. A model with `fee` = "5" and `valid` = "1" is written and read back. Today `fee` is "5" again and `valid` is null. With the fix, `fee` is "5" and `valid` is "1". A model whose `valid` is null still reads back null, because `writeString` and `readString` carry null through.

The fix is to write `valid` in `writeToParcel` and read it in the constructor at the same position. I place it right after `doctor_title` on both sides, before the flag byte for `queues`. Keeping it among the strings means the tail of the Parcel stays the same shape: one flag byte, then the optional list. The `queues` branch and its comments need no change. The string field could go after the list instead. That would split the strings into two groups and make the order harder to keep in sync, so I avoid it. I also considered moving to a bundle or reflection-based scheme. That is far more than this gap needs, and the explicit symmetric read and write is the file's established style.

Adding a string changes the byte layout. That only matters if Parcels written by the old code were read by the new code. Parcels of this class live within one running app and its saved instance state, so both sides always come from the same build. No server sees this format. Callers that assign fields directly and read them back keep working unchanged. The only visible difference is that `valid` now survives the round trip.

The constructor javadoc has to change with the code. It should say sixteen strings, list `valid` last, and point out that every public String field takes part, so that a future field gets both a read and a write. A test should set every field to a distinct value, including `valid`, and write it to a Parcel. It should reset the data position, rebuild the model through `CREATOR`, and assert that all sixteen strings match. It should also check that `queues` still comes back as null for a null list and as an empty list for an empty one. That proves the flag byte is still read at the right offset.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Reads the same fifteen strings in the same order they are written: schedult_id, queue_no,
+     * Reads the same sixteen strings in the same order they are written: schedult_id, queue_no,
      * name, treate_card, idcard, phone, address, admit_date, admit_range, deprt_code, dept_name,
-     * doctor_id, doctor_name, fee, doctor_title. Reordering either side alone puts values into the
-     * wrong fields.
+     * doctor_id, doctor_name, fee, doctor_title, valid. Every public String field takes part, so a
+     * field added later needs a matching read here and a write in writeToParcel. Reordering either
+     * side alone puts values into the wrong fields.
      */
     protected RegisterInfoModel(Parcel in) {
         schedult_id = in.readString();
@@ -59,6 +60,8 @@
         doctor_name = in.readString();
         fee = in.readString();
         doctor_title = in.readString();
+        // valid comes last among the strings, right before the flag byte of the list.
+        valid = in.readString();
         // The flag byte tells null apart from a list. An empty list writes 0x01 and comes back
         // empty, not null. The slot class's loader lets readList find
         // ListItemScheduleQueues.CREATOR.
@@ -92,6 +95,8 @@
         dest.writeString(doctor_name);
         dest.writeString(fee);
         dest.writeString(doctor_title);
+        // Must stay at the same position as the read in the Parcel constructor.
+        dest.writeString(valid);
 
         // Writes 0x00 and nothing more for a null list. Otherwise it writes 0x01 and then the
         // list, which the reader expects in that order.
